When the server's answer for a page of gold tasks carries no task list, the screen ignores it. The load-more row is never told that loading stopped, and the page counter has already moved on, so any later request skips that page and its tasks never appear. A first page that fails looks just like an account with no tasks.

A failed later page should be marked as failed and be asked for again on the next attempt. A failed first page should show the user a message. Pages that arrive properly, including empty ones, should behave as today.

The weakness is in how processTaskListComplete treats an answer whose info or info.data is null. The whole load-more handling sits inside the check that both are non-null, and that check has no else branch. For a null answer, control goes straight to the empty view check below. The adapter is told neither that loading completed, nor that the list ended, nor that anything went wrong.

The counter makes this worse. onLoadMoreRequested increments page before it calls getTaskList, and nothing moves the counter back if the answer turns out to be useless. The counter therefore records what was asked for, while the code uses it as if it recorded what arrived. The field comment, which says that page only grows, describes exactly the behaviour that loses a page.

Take a list where page 1 has loaded and the user scrolls to the end. Under the present lines page becomes 2 and getTaskList(2) is called. If the answer has a null info, the condition is false and the adapter receives no load-more call, so its footer probably stays in the loading state. If another load-more request does arrive, page becomes 3, and the rows of page 2 are missing from the list for as long as the screen lives.

I want to separate the page that was asked for from the last page that arrived. page keeps its name and its role of deciding between replacing and appending, and a new loadedPage starts at 0 and is set to page only when an answer contains a task list. onLoadMoreRequested then computes page as loadedPage + 1. In the same example loadedPage is 1, the request is for page 2, the null answer leaves loadedPage at 1, and the next request is for page 2 again.

The obvious alternative is to keep the single counter and decrement it in the failure branch. That works only when a failure actually reaches processTaskListComplete. The presenter may well drop some failures, such as a lost connection, without calling the view at all, and I still have to check that. With loadedPage + 1, a request that never gets an answer also leaves the next request on the right page, although a footer that is still loading would not be released in that case.

For a later page that fails, the adapter needs a signal of its own. loadMoreComplete would be wrong, because it reports success, and it could make the adapter ask again at once while the footer is still on screen. loadMoreEnd would be wrong too, because it claims that there are no more tasks. loadMoreFail is the counterpart for this case. The lines I am changing do not call it yet, so I have to check that our adapter base class offers it and that its footer lets the user retry.

The first page is different, because with no rows there is probably no footer to carry a failure state. Today a null first answer leads only to the empty view check, so the user cannot tell a failure from a list without tasks. I show a Toast with a short Chinese text that says the list failed to load and asks the user to go back and try again. Reopening the screen creates a new activity, which starts again at page 1. The text is a constant in the class, because a string resource would mean touching another file; it can move there later.

I leave the empty view check as it is. Its comment says that it runs even when info or its data is null and that it reflects the rows the adapter already holds, and both remain true. After a failed first page the empty view therefore appears together with the Toast, and after a failed later page the loaded rows stay on screen.

An empty list is not a failure. A page 3 with zero items still passes the non-null check, still reaches loadMoreEnd, and now also sets loadedPage to 3. The assignment comes before the adapter calls, so that a load-more request triggered from inside one of them would already see the new value. If page 1 has failed and a load-more request arrives anyway, loadedPage + 1 gives 1, so the first page is requested again and replaces the list instead of page 2 being appended to nothing.

One assumption needs confirming: that the server sends an empty list, and not a null one, when there are no tasks. If it sends null for an account without tasks, the first-page message would be a false alarm. The existing split between null data and an empty later page suggests that the two are distinct, but that is only an inference. Nothing changes for the screens that open this one, since GoldMainActivity and GoldMallActivity both start it with a plain Intent.

A test should use a fake presenter that records the page numbers passed to getTaskList. After a good page 1 and a null answer for page 2, the next load-more request must ask for 2, and once page 2 arrives the one after that must ask for 3. It should also check that a null later page calls loadMoreFail and keeps the existing rows, that a null first page shows the message, and that an empty page 3 still ends the list without any failure handling.

@@ -1,14 +1,17 @@
 /*
  * Lists gold tasks page by page and opens a task's detail screen when a row is tapped. initView
  * wires the adapter and requests page 1, and the presenter answers through
- * processTaskListComplete. Each load-more request from the adapter bumps page and asks for the
- * next one, and this shared page counter decides whether a result replaces or extends the list.
+ * processTaskListComplete. Each load-more request from the adapter asks for the page after the
+ * last one that loaded, and the page asked for decides whether a result replaces or extends the
+ * list. An answer without a task list counts as a failure: its page is not marked as loaded, so
+ * the next load-more request asks for it again.
  */
 package com.solmera.oa.gold.presentation
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.solmera.data.model.bean.gold.GoldTaskListBean
 import com.solmera.oa.R
@@ -26,9 +29,21 @@
     private var mPresenter: GoldTaskListContract.Presenter? = null
     private var adapter: GoldIndexAdapter? = null
     /**
-     * Next page to request; it starts at 1 and only grows.
+     * Page asked for most recently; it starts at 1. It says nothing about whether that page
+     * arrived, see loadedPage for that.
      */
     private var page: Int = 1
+    /**
+     * Last page that arrived with a task list, even an empty one; 0 until page 1 has loaded.
+     */
+    private var loadedPage: Int = 0
+
+    private companion object {
+        /**
+         * Shown when page 1 fails, because the empty view alone looks like a list without tasks.
+         */
+        const val FIRST_PAGE_FAILED_TEXT = "任务列表加载失败，请返回后重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,10 @@
 
     override fun processTaskListComplete(data: GoldTaskListBean) {
         if (data.info != null && data.info.data != null) {
+            // Set before the adapter is touched, so a load-more request it triggers sees the new
+            // value.
+            loadedPage = page
+
             // Page 1 replaces any existing rows, and later pages append. An empty later page, e.g.
             // page 3 with no items, calls loadMoreEnd instead of loadMoreComplete.
             if (page == 1) {
@@ -78,6 +97,8 @@
                     adapter?.loadMoreEnd()
                 }
             }
+        } else {
+            handlePageFailure()
         }
 
         // Runs even when info or its data is null, so the empty view reflects whatever rows the
@@ -89,8 +110,24 @@
         }
     }
 
+    /**
+     * Handles an answer that carries no task list. loadedPage is left alone on purpose, so the
+     * next load-more request asks for the failed page again instead of skipping it.
+     */
+    private fun handlePageFailure() {
+        if (page == 1) {
+            // Without rows there is no load-more row that could show the failure.
+            Toast.makeText(this, FIRST_PAGE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            // Neither loadMoreComplete nor loadMoreEnd fits: nothing was added, and there may
+            // well be more tasks.
+            adapter?.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        page++
+        // Counts from the last page that arrived, not from the last one asked for.
+        page = loadedPage + 1
 
         mPresenter?.getTaskList(page)
     }
